Several shooting tests wait for the ball to be taken away or respawned and then carry on without checking that the wait ever ended, and some checks never confirm that the ball left at all. When a throw never registers, assertions such as "the score stays at three" or "no second fail sound at zero points" still pass, because nothing has changed. The tests should fail loudly when the expected removal or respawn does not happen. A miss at zero points should be shown to really register while staying silent. A two-pointer, like a three-pointer, should be shown to count only once.

The helpers at the top of the test wait on game flags through `idleUntil`. `score` waits for `basketHappened` and then asserts it. That assertion after the wait suggests `idleUntil` probably just stops idling when the time runs out, without failing. `awaitNextBall` waits for `destroyBall` to become true and then false, but asserts neither. The miss test does the same with a bare `idleUntil(() -> activity.destroyBall, 3)` after `throwBall(-100, 0)`, twice.

That makes several checks vacuous. The clearest case is the end of `aMissEndsTheStreakAndFlashesRedOnlyWhenPointsAreLost`. After the second miss it asserts that `plays("fail")` is still 1 and that the scoreboard has no entity modifier. Both claims also hold if the second throw never leaves the board. If the ball is never destroyed, no fail sound plays and no flash starts, so the test passes without testing "only when points are lost" at all. The same thing happens in the three-pointer test. `awaitNextBall()` followed by `assertEquals(3, ...getCurrentScore())` is meant to show the basket is scored once. If the ball is never taken away, the score trivially stays at 3.

The cause is one missing step: nothing confirms that the awaited flag actually flipped. So I want one waiting helper that both idles and asserts, and I want every wait for the ball to go through it. I considered asserting inline after each `idleUntil`. That would repeat the same two lines in four places, and it would be easy to forget the next time someone writes a miss. A small `awaitBallGone(int seconds)` keeps the timeout at each call site (4 after a basket, 3 after a miss) and puts the failure message in one place. I take an `int` because every existing call passes an int literal. An `int` argument then works whatever numeric type `idleUntil` accepts.

`awaitNextBall` becomes `awaitBallGone(4)` followed by the existing wait for `!destroyBall`. It then asserts `destroyBall` is false with a "no new ball was spawned" message, so a stuck respawn also fails instead of sliding through. A `miss()` helper wraps `throwBall(-100, 0)` and `awaitBallGone(3)`. The miss test uses it in both places, with exactly the drag and timeout it uses today. I also give the `score` assertion a message. It already fails correctly, but a message makes the failure readable next to the new ones.

For the second miss I add positive evidence that it registered: the score is 0 and `successiveCount` is 0. Both were already 0 before the throw, so the real guard is the `awaitBallGone` assertion inside `miss()`. These two lines just document the state the "no fail sound" claim depends on. The existing immediate check of `getEntityModifierCount()` stays. I add a second look 0.25 seconds later, the same offset at which the first miss showed green below 0.5. At that point the green channel should be exactly 1 and there should still be no modifier. A red flash started a frame late would escape the immediate check but not this one.

Here is the example run under the present lines. The score reaches 2, the first miss drops it to 0 and plays "fail". Then, after `idle(2)`, suppose the second throw somehow doesn't register. `destroyBall` stays false, `idleUntil` gives up after 3 seconds, `plays("fail")` is 1 and the modifier count is 0, and the test passes. Under the new lines the same run fails inside `miss()` with "the thrown ball was never taken away". When the second miss does register at 0 points, the new lines pass with score 0, streak 0, one fail sound, no modifier, and full green at 0.25 s.

The three-pointer test gets a sharper ending. After the next ball arrives, the score is still 3, `successiveCount` is still 1 and `plays("swish")` is still 1. So a basket that is counted again while the ball sits in the net now shows up in three places, not one. Until now the two-pointer test stopped right after the popup checks and never watched the ball leave. It now waits for the next ball too and asserts the score is still 2 and the streak still 1. That gives the two-point path the same "counted once" guarantee.

The helpers must behave identically for runs that already succeed. `awaitBallGone` idles on the same condition with the same timeout as before and only adds an assertion on the flag it just waited for. `awaitNextBall` keeps its 4 and 2 second limits. The drag test picks up the stricter `awaitNextBall` without any change of its own. There, a respawn that never finishes already fails later on the shoot count, and now it fails earlier with a clearer message.

One edge case needs care. I deliberately do not assert `readyToShoot` or `basketHappened` inside the helpers. Whether `readyToShoot` turns true at the same moment `destroyBall` turns false is probably true, but it still has to be checked. The miss test only sees it after a further `idle(0.8f)`. Whether `basketHappened` is reset per ball is also unknown. Asserting either one could make working runs fail for timing reasons unrelated to the bug being closed.

The green-channel check relies on the first red flash having ended. By then at least 0.25 + 0.8 + 2 seconds have passed since that miss. The record test shows a colour flash returning to exactly 1 within 2.25 seconds, so full green is the expected resting state. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the new ones only add conditions.

@@ -36,12 +36,25 @@
 		play((long) shot[0]);
 		throwBall(shot[1], shot[2]);
 		idleUntil(() -> activity.basketHappened, 4);
-		assertTrue(activity.basketHappened);
+		assertTrue("the shot did not score", activity.basketHappened);
+	}
+
+	/** Waits for the thrown ball to be taken away, failing instead of carrying on when it never is. */
+	void awaitBallGone(int seconds) {
+		idleUntil(() -> activity.destroyBall, seconds);
+		assertTrue("the thrown ball was never taken away", activity.destroyBall);
 	}
 
 	void awaitNextBall() {
-		idleUntil(() -> activity.destroyBall, 4);
+		awaitBallGone(4);
 		idleUntil(() -> !activity.destroyBall, 2);
+		assertFalse("no new ball was spawned", activity.destroyBall);
+	}
+
+	/** Throws the ball away from the basket and waits until the miss is registered. */
+	void miss() {
+		throwBall(-100, 0);
+		awaitBallGone(3);
 	}
 
 	@Test
@@ -164,6 +177,8 @@
 		assertTrue(activity.animationSprite.isVisible());
 		awaitNextBall();
 		assertEquals(3, activity.scoreBoard.getCurrentScore());
+		assertEquals(1, activity.successiveCount);
+		assertEquals(1, plays("swish"));
 	}
 
 	@Test
@@ -173,6 +188,9 @@
 		assertEquals(1, find(activity.pts2TextureRegion).getAlpha(), 0.05f);
 		assertEquals(0, find(activity.pts3TextureRegion).getAlpha(), 0f);
 		assertTrue(activity.animationSprite.isVisible() && !activity.animationCongSprite.isVisible());
+		awaitNextBall();
+		assertEquals(2, activity.scoreBoard.getCurrentScore());
+		assertEquals(1, activity.successiveCount);
 	}
 
 	@Test
@@ -221,8 +239,7 @@
 	public void aMissEndsTheStreakAndFlashesRedOnlyWhenPointsAreLost() {
 		score(TWO_POINTER);
 		awaitNextBall();
-		throwBall(-100, 0);
-		idleUntil(() -> activity.destroyBall, 3);
+		miss();
 		assertEquals(0, activity.scoreBoard.getCurrentScore());
 		assertEquals(0, activity.successiveCount);
 		assertEquals(1, plays("fail"));
@@ -237,9 +254,13 @@
 		assertTrue(activity.readyToShoot);
 		assertNotEquals(x, activity.ballSprite.getX(), 0f);
 		idle(2);
-		throwBall(-100, 0);
-		idleUntil(() -> activity.destroyBall, 3);
+		miss();
+		assertEquals(0, activity.scoreBoard.getCurrentScore());
+		assertEquals(0, activity.successiveCount);
 		assertEquals(1, plays("fail"));
 		assertEquals(0, activity.scoreBoard.getEntityModifierCount());
+		idle(0.25f);
+		assertEquals(1, activity.scoreBoard.getColor().getGreen(), 0f);
+		assertEquals(0, activity.scoreBoard.getEntityModifierCount());
 	}
 }
